The sounds screen shows every sound in one long list, and there is no way to narrow it down by name. As the collection grows, finding a particular sound means scrolling through all the rows. The list should support the standard Android filtering so a search box can show only the sounds whose title contains the typed text, ignoring case, with an empty search showing everything again. Highlighting a sound and changing the list from the screen must keep working as it does now, and the filter must stay applied when the list is refreshed.

Right now the adapter is a thin view over the caller's list. getCount returns arrSounds.size(), getItem returns arrSounds.get(position), and getView reads the title and the checkclick flag straight from arrSounds at the given position. The screen builds the adapter with its own arrMusic list. The header comment spells out the contract: callers change flags on that same list and then call notifyDataSetChanged. Every row of arrSounds is therefore always on screen, and nothing in the class can hide any of them.

To filter, the adapter needs a second list of the rows it currently shows, separate from the full list. I will keep arrSounds as the source and add arrShown, which holds references to the same ItemListSounds objects. Because they are the same objects, flipping checkclick on an item in the caller's list also changes what a visible row shows. getCount, getItem and getView then read arrShown instead of arrSounds. getItemId keeps returning the position, which is now a position among the shown rows. Its comment needs to say so, and so does the header comment, which otherwise would describe a list the adapter no longer reads directly.

The adapter should implement Filterable, because that is the hook Android widgets and a search view's query listener expect, and getFilter is a name callers already know. A Filter runs performFiltering on a worker thread and publishResults on the UI thread. I do not want to walk arrSounds on the worker thread, because the activity changes that list on the UI thread and a concurrent iteration could throw. So performFiltering only passes the constraint along as a string. publishResults stores it in mQuery and calls notifyDataSetChanged, and the actual matching happens on the UI thread. Sound lists are short, so a linear pass there costs nothing noticeable.

There is a second way the shown list can go stale. The activity may add, remove or re-flag items in arrMusic and call notifyDataSetChanged, as the contract says. If arrShown were only rebuilt inside the filter, newly added sounds would never appear. So I override notifyDataSetChanged to call a private rebuildShown and then super. The constructor also calls rebuildShown, so the first draw shows the full list. With that, the existing calling pattern works unchanged, and the filter now persists across refreshes.

Matching lower-cases both the trimmed query and the title with Locale.getDefault() and uses contains. A null query, an empty one, or one of only spaces counts as no filter, and every item is shown. I keep the no-filter state as null in mQuery and test it with trim().isEmpty(), rather than relying on a magic default value. A null title is skipped by a null check before matching, so it never matches a non-empty query and cannot throw.

As an example, take a list with "Bell", "Doorbell" and "Horn". Today getCount is 3 and position 1 is "Doorbell", whatever the user types, because nothing filters. After the change, getFilter().filter("BEL") leads publishResults to set mQuery to "BEL". rebuildShown then keeps "Bell" and "Doorbell", so getCount is 2, getItem(1) is "Doorbell", and the "Horn" row is gone. Calling filter("") afterwards brings getCount back to 3. If the caller then appends "Bike bell" and calls notifyDataSetChanged while "bel" is active, the count becomes 3 and the new item sits at position 2.

One consequence for callers is that positions from click listeners now refer to shown rows, not to indexes in arrMusic. The activity probably indexes arrMusic with the clicked position, which is still correct while no filter is set. Once it wires up a search box, it should use getItem(position) instead, which this change already supports. I am not changing the constructor signature or any existing public method, so the current construction call compiles and behaves as before.

A test should pin down several things: case-insensitive substring matching; that empty and whitespace-only queries restore the full list; that changes to the source list followed by notifyDataSetChanged respect the active query; and that toggling checkclick on a source item changes the colours of the matching shown row.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of ItemListSounds to rows that show each title next to a speaker icon. A row whose
  * checkclick flag is set is drawn with a blue background, white text and a white icon; every other
- * row is white with black text. The adapter reads the list it was given, not a copy, so callers
- * change flags on that list and then call notifyDataSetChanged to redraw.
+ * row is white with black text. The adapter keeps the list it was given, not a copy, and shows
+ * only the items whose title contains the text passed to getFilter().filter, ignoring case; an
+ * empty or null text shows every item. Callers change flags or items on that list and then call
+ * notifyDataSetChanged, which reapplies the current filter before redrawing.
  */
 package com.zenratix.soundsformessenger.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,31 +23,36 @@
 import com.textviewcustom.libtypefacetextview.TypefaceTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterListSounds extends BaseAdapter{
+public class AdapterListSounds extends BaseAdapter implements Filterable{
     private LayoutInflater mInflater;
     private Context mContext;
     private ArrayList<ItemListSounds> arrSounds;
+    private ArrayList<ItemListSounds> arrShown = new ArrayList<>();
+    private String mQuery;
+    private Filter mFilter;
 
     public AdapterListSounds(Context mContext, ArrayList<ItemListSounds> arrSounds) {
         this.mContext = mContext;
         this.arrSounds = arrSounds;
         mInflater = LayoutInflater.from(mContext);
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return arrSounds.size();
+        return arrShown.size();
     }
 
     @Override
     public ItemListSounds getItem(int position) {
-        return arrSounds.get(position);
+        return arrShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position.
+        // The id is just the position among the rows currently shown.
         return position;
     }
 
@@ -57,8 +66,9 @@
         TypefaceTextView txtlv = view.findViewById(R.id.txt_item_lv);
         LinearLayout llsounds = view.findViewById(R.id.ll_sounds);
         ImageView imvSounds = view.findViewById(R.id.imv_lv_sounds);
-        txtlv.setText(arrSounds.get(position).getTitle());
-        if (arrSounds.get(position).isCheckclick()){
+        ItemListSounds item = arrShown.get(position);
+        txtlv.setText(item.getTitle());
+        if (item.isCheckclick()){
             llsounds.setBackgroundColor(Color.parseColor("#2196F3"));
             txtlv.setTextColor(Color.WHITE);
             imvSounds.setImageResource(R.drawable.ic_volume_up_white);
@@ -69,4 +79,48 @@
         }
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown(){
+        arrShown.clear();
+        boolean showAll = mQuery == null || mQuery.trim().isEmpty();
+        String query = showAll ? null : mQuery.trim().toLowerCase(Locale.getDefault());
+        for (ItemListSounds item : arrSounds){
+            if (showAll){
+                arrShown.add(item);
+                continue;
+            }
+            if (item.getTitle() != null
+                    && item.getTitle().toString().toLowerCase(Locale.getDefault()).contains(query)){
+                arrShown.add(item);
+            }
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null){
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching runs in publishResults, on the UI thread that owns the list.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
 }
